Every time this helper class turns server timestamps into text, or reads and writes picked dates, it uses whatever time zone the phone happens to be set to. The app is written for users in China: its labels are Chinese and it prints 上午/下午. On a phone set to another zone, list times, message times, printed receipts and the pay-finish time all shift, and can even land on a different day. The current-time text used in order numbers shifts the same way. All of this text should be China Standard Time, whatever the device setting, so that it agrees with the server and stays consistent from one screen to the next.

Every conversion in this class goes through a SimpleDateFormat built with only a pattern and Locale.CHINA. The private format helper builds one, the private parse helper builds one, and getTimeToSWXW also asks Calendar.getInstance() for the half of the day. None of these is given a time zone, so each one takes the device default. The locale fixes the language of the output but says nothing about which wall clock is meant. A Unix timestamp is an absolute instant, so the device setting alone decides what "10:40" or "14-07" means on screen.

For an app whose text is all Chinese, with 上午/下午 and a Chinese locale, the intended wall clock is plainly China Standard Time. The server stores seconds, and anything it shows or compares is probably reckoned in that zone too. A user travelling abroad, or a phone left on UTC, therefore sees times in list rows, system messages, agent applications and printed receipts that disagree with what the business side sees. Near midnight they also show a different date.

Take "1500000000", which is 2017-07-14 02:40:00 UTC. On a phone in Shanghai, getTimeToDayhmd gives "14-07 10:40" today. On a phone set to UTC it gives "14-07 02:40". In New York in July, at UTC-4, getTimeToSWXW gives "2017-07-13 下午 10:40", which is the wrong day and the wrong half. With one fixed zone, every device gives "14-07 10:40" and "2017-07-14 上午 10:40".

getTimeToSWXW has a second, quieter flaw that the fix has to cover. It formats the date and the hh:mm with SimpleDateFormat, but it takes AM_PM from a separate Calendar. If I only fixed the formatter's zone, the Calendar would still use the device zone. The date and the clock would then be China time while 上午/下午 came from the device. On a UTC phone, for the example above, that would read "2017-07-14 上午 10:40", which happens to be correct, but an instant at 05:00 UTC would read "上午 01:00", China time's 01:00 paired with the UTC half. So the Calendar has to be built as Calendar.getInstance(ZONE, Locale.CHINA), so that all three pieces agree.

I want a single place where a formatter is created. Both format and parse then go through it, and the zone is set exactly once. A small private factory, formatter(pattern), builds the SimpleDateFormat with Locale.CHINA, calls setTimeZone with the fixed zone, and returns it. format and parse become one-line calls to it. I keep creating a fresh instance per call, as the code does now. Sharing instances would raise thread-safety questions, and it has nothing to do with the zone.

The zone itself becomes a private constant, TimeZone.getTimeZone("Asia/Shanghai"). I prefer the region ID to a raw "GMT+08:00". It states the intent, and it stays right if the rules for that region are ever revised. China has had no daylight saving since the early nineties, so both would behave the same today. The constant stays private. Nothing outside the class needs it, and making it public would invite callers to build their own formatters again. This needs one new import, java.util.TimeZone.

Next is what happens to each public helper. getTimeToDayhmd, getStrTime and getTimeToSWXW now render China time on every device. On devices already in China their output stays byte for byte the same. Unparsable text still comes back unchanged, because that branch runs before any formatting. getTimeStamp stays untouched: it divides System.currentTimeMillis() by 1000, and that value does not depend on the zone.

getDate(pattern) is the helper a caller will notice most. PayFinishActivity shows getDate(YMDHMS) as the payment time, and PullXmlUtil puts getDate(YMDHms) into the request and into the merchant order number. With the fixed zone, a phone abroad produces the same China wall-clock text that a phone in China would. The pattern and the length of the text stay the same, so the shape of what goes to the server does not change. Only a device outside China yields a different value, and the new value is consistent with the rest of the app's times. I state this change openly in the task rather than leave it as a side effect.

The picked-date helpers take the opposite path. getYmd parses something like "2017-07-14 10:30" with the yyyy-MM-dd pattern and formats it back with the same pattern. Both steps now use the same fixed zone, just as they both used the device zone before, so the round trip still gives "2017-07-14". getDateList splits that result and still yields ["2017", "07", "14"], or three empty strings when parsing fails. getTimeDifference parses both sides with the same pattern in the same zone. The comparison is still made between two instants, so "2017-07-15" against "2017-07-14" is still true, and a missing side is still false. The one subtle gain is that lenient parsing no longer depends on a device zone that might have a daylight-saving gap at midnight.

I could also leave everything on the device zone and just document that choice. That would keep the inconsistency between devices, though, and the Chinese AM/PM labels already show that the app is not zone-neutral. Another option is to let callers pass a zone. That would touch every call site across the activities and the printing code for no real gain, since the app only ever means one zone.

The comments need to follow the behaviour. The class comment should say that all text on either side of a conversion is China Standard Time, whatever the device setting. The doc lines on getDate, getTimeToDayhmd, getStrTime and getTimeToSWXW should each say which wall clock they render. Otherwise a reader would naturally assume the device zone. The examples already in those comments stay valid.

A test should fix the instant 1500000000 and run the display helpers with TimeZone.setDefault set in turn to UTC, Asia/Shanghai and America/New_York. It should expect "14-07 10:40", "2017-07-14 10:40" and "2017-07-14 上午 10:40" every time. It should also pin getYmd("2017-07-14 10:30") to "2017-07-14" under each default. It should check that getTimeDifference("2017-07-15", "2017-07-14", YEAR_MONTH_RI) stays true, and that a blank side stays false. Finally, a value at 16:00 UTC, such as "1500048000", should prove that the date rolls to 2017-07-15 on every device.

@@ -7,9 +7,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are Unix timestamps in seconds, as text (e.g. "1500000000").
+ * All date text on either side of a conversion is wall-clock time in China Standard Time
+ * (Asia/Shanghai), whatever zone the device is set to, so that lists, messages, receipts and
+ * picked dates agree with the server and with each other.
  */
 public class TimeUtils {
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -17,8 +21,18 @@
     public static final String YMDHms = "yyyyMMddHHmmss";
     public static final String YEAR_MONTH_RI = "yyyy-MM-dd";
 
+    /** The zone every date text in this class is read and written in. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** A new formatter for pattern, in Chinese and in China Standard Time. */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(ZONE);
+        return f;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** Seconds text to a Date; null when it is not a number. */
@@ -33,7 +47,7 @@
         }
     }
 
-    /** The current time in the given pattern. */
+    /** The current time in the given pattern, as China Standard Time. */
     public static String getDate(String pattern) {
         return format(pattern, new Date());
     }
@@ -43,25 +57,31 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** Seconds to "dd-MM HH:mm" (day first), e.g. "14-07 10:30"; unparsable text is returned as is. */
+    /**
+     * Seconds to "dd-MM HH:mm" (day first) in China Standard Time, e.g. "14-07 10:30";
+     * unparsable text is returned as is.
+     */
     public static String getTimeToDayhmd(String seconds) {
         Date d = fromSeconds(seconds);
         return d == null ? (seconds == null ? "" : seconds) : format("dd-MM HH:mm", d);
     }
 
-    /** Seconds to "yyyy-MM-dd HH:mm". */
+    /** Seconds to "yyyy-MM-dd HH:mm" in China Standard Time. */
     public static String getStrTime(String seconds) {
         Date d = fromSeconds(seconds);
         return d == null ? (seconds == null ? "" : seconds) : format("yyyy-MM-dd HH:mm", d);
     }
 
-    /** Seconds to "yyyy-MM-dd 上午 hh:mm" or "yyyy-MM-dd 下午 hh:mm". */
+    /**
+     * Seconds to "yyyy-MM-dd 上午 hh:mm" or "yyyy-MM-dd 下午 hh:mm" in China Standard Time; the
+     * half of the day is taken in the same zone as the date and the clock.
+     */
     public static String getTimeToSWXW(String seconds) {
         Date d = fromSeconds(seconds);
         if (d == null) {
             return seconds == null ? "" : seconds;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(ZONE, Locale.CHINA);
         c.setTime(d);
         String half = c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
         return format("yyyy-MM-dd", d) + " " + half + " " + format("hh:mm", d);
@@ -104,7 +124,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return formatter(pattern).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
